The API client reads a HAL resource through halarious only when the method returns that resource class directly. When an endpoint answers with a bare JSON array of HAL resources, a method returning a List of them falls through to plain Gson. Each element's _links and _embedded then never reach its @HalLink and @HalEmbedded fields. I want an opt-in mark on an ApiService method, named HalList, that makes every element of such an array read the way a single HAL answer is read today. Methods without the mark, including every existing one, must behave exactly as now.

Today `HalConverterFactory.responseBodyConverter` sends a response to halarious only when `type` is a `Class` assignable to `HalResource`. Any other type goes to the plain `GsonConverterFactory`. The comment above that check names the gap itself: a `List<T>` is a `ParameterizedType`, not a `Class`, so it goes to Gson even when `T` is a HAL resource. Gson then fills the element objects by field name. It knows nothing about `_links` or `_embedded`, so the annotated link and embedded fields on each element stay empty. The single-object path avoids this by building a Gson with a `HalDeserializer` bound to the target class and asking for `HalResource.class`.

The obvious fix is to widen the type check so that any `List<T>` with a HAL `T` goes through halarious. I am not doing that. `LoginActivity` already receives a `List<ApkUpdateInfo>` from this same service, and I would have to check whether that class, or any other list element type in `ApiService`, happens to implement `HalResource`. If one does, switching it silently to halarious changes what it gets. halarious also applies `HalExclusionStrategy`, which can leave fields unset that Gson fills today. So the behaviour becomes opt-in. A runtime-retained method annotation, `Api.HalList`, sits next to the factory that reads it. Retrofit hands method annotations to `responseBodyConverter`, so the factory can look for the mark without any other plumbing.

The marked path needs the element class, not the list type. A new helper, `halListItemClass`, returns null when the mark is absent. With the mark, it accepts a `ParameterizedType` whose raw type is exactly `List.class` and whose single argument is a raw class implementing `HalResource`, and returns that class. Inside an `Observable<List<X>>`, the RxJava call adapter has already unwrapped the observable, so the response type the converter sees is `List<X>`. Anything else carrying the mark, such as `HttpResult<X>`, a wildcard `List<? extends X>` or a non-HAL element, is a mistake in `ApiService`. I throw an `IllegalArgumentException` that says what was expected and what was found. Retrofit wraps exceptions from converter creation with the method name, so the mistake shows up the first time the method is used, not as a half-empty list.

Parsing reads the body as one `JsonElement`, then passes each array element to `hal.fromJson(element, HalResource.class)`. That goes through the same registered `HalDeserializer` as the single-object case, bound to the element class. The results go into an `ArrayList<HalResource>` that is returned as the list. Erasure makes this the `List<X>` the caller asked for, because every element was built by a deserializer bound to `X`. I build one Gson per converter, not per element, because the deserializer is bound to the class and the class is fixed for the method.

Two edge cases matter in the marked path. An empty body makes Gson return null from the reader, and a literal JSON `null` gives a `JsonNull`. In both cases I return null, not an empty list, so a missing answer stays distinct from an empty one. If the body is an object rather than an array, `getAsJsonArray` throws `IllegalStateException`. That fails the call with a clear error, which is right for a method that declared a list.

Body handling has to match the existing converter. The single-object lambda closes the `ResponseBody` in `finally`, so that the body is released even when parsing throws. The list lambda uses the same try and finally shape. Without it, a malformed array would leak the connection.

Building the halarious Gson happens in two places now, so I move it into a `halGson(Class<?>)` helper. The comment about why a fresh Gson is built per converter moves to that helper, where it is still true. Likewise, the check "a raw class implementing HalResource" is needed both for the single-object decision and for validating the list element. A small `isHalClass(Type)` helper keeps the two in step, so they cannot drift apart.

Order inside `responseBodyConverter` matters. The mark is checked first, and only then the existing raw-class test. The unmarked path is therefore the old logic unchanged: a raw HAL class gets halarious, and everything else, including an unmarked `List<T>`, gets `gson.responseBodyConverter`. The comment that explained the list gap is reworded to say this applies to unmarked lists, because it would otherwise be false. `requestBodyConverter` does not change. Request bodies still never touch halarious.

As an example, take a marked method returning `Observable<List<R>>`, where `R` implements `HalResource` with an `@HalLink` field for `self`, and the body `[{"_links":{"self":{"href":"/a"}}},{"_links":{"self":{"href":"/b"}}}]`. Under the present code this reaches Gson and yields two `R` objects whose link fields are null. Under the new code it yields two `R` objects built by halarious with their self links set, because `HalDeserializer` reads `_links` into the annotated fields. The same method left unmarked still yields the two objects with null links. For a marked method, a body of `null` gives null under the new code, and a body of `{}` fails with `IllegalStateException`.

Other comments in the file need to match. The file's header comment says the converter is halarious for HalResource classes and plain Gson otherwise, so it now also mentions marked List returns. The javadoc on `HalConverterFactory` gains a sentence saying that a marked method gets the same treatment per element. The new annotation's own javadoc states the contract: a bare JSON array body, a `List<T>` return, and `T` implementing `HalResource`. Imports are needed for `JsonElement`, `ParameterizedType`, `List`, `ArrayList` and the four retention and target types, all from Gson or the JDK, which the file already uses.

Existing callers are untouched. None of the current `ApiService` methods carries the new mark, so `getBankCards`, `getTrades` and `getUpdateInfo` all reach the same converter they reach today. The `getDefault` setup, headers and timeouts are not involved.

A test should fix the contract in both directions. A marked `List` of a HAL class should parse an array and populate the link fields of each element. The same type unmarked should still go to Gson, with the links left empty. A marked method with a non-list or non-HAL element type should fail converter creation with `IllegalArgumentException`. Empty and `null` bodies should give null, and an object body should give an error. A test should also check that the body is closed after a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit service on an OkHttp client whose interceptor stamps headers
  * onto each request. The response converter is chosen per return type: halarious-backed Gson for
- * HalResource classes, plain Gson otherwise. Callers go through getDefault, and the instance lives
+ * HalResource classes and for List returns marked HalList, plain Gson otherwise. Callers go through
+ * getDefault, and the instance lives
  * in a static field for the life of the process.
  */
 package com.dormenia.jptz.http;
@@ -14,10 +15,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +44,17 @@
  * in, the x-auth-token stored in Hawk; ApiService adds environmentInfo itself where it asks for it.
  */
 public class Api {
+    /**
+     * Marks an ApiService method whose response body is a bare JSON array of HAL resources and whose
+     * return type is {@code List<T>} (inside the Observable) with T implementing HalResource. Each
+     * element is then read by halarious like a single HalResource answer. Without the mark such a
+     * list goes to plain Gson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HalList {
+    }
+
     /**
      * Created on the first getDefault call and never rebuilt, so the client settings apply once
      * per process.
@@ -82,7 +102,8 @@
 
     /**
      * Gson, except that a HalResource answer (the ress/ calls) is read by halarious: its _links go
-     * into the @HalLink fields and its _embedded into the @HalEmbedded ones.
+     * into the @HalLink fields and its _embedded into the @HalEmbedded ones. A method marked HalList
+     * gets the same treatment for every element of its array answer.
      */
     static class HalConverterFactory extends Converter.Factory {
         /**
@@ -92,17 +113,33 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Only a raw class implementing HalResource qualifies; a parameterized type such as
-            // List<T> is not a Class, so it goes to Gson even if T is a HAL resource.
-            if (!(type instanceof Class) || !HalResource.class.isAssignableFrom((Class<?>) type)) {
+            // A method marked HalList gets a List of HAL resources, each element read by halarious.
+            Class<?> itemClass = halListItemClass(type, annotations);
+            if (itemClass != null) {
+                Gson hal = halGson(itemClass);
+                return body -> {
+                    try {
+                        JsonElement root = hal.fromJson(body.charStream(), JsonElement.class);
+                        // An empty body or a JSON null gives null rather than an empty list.
+                        if (root == null || root.isJsonNull()) {
+                            return null;
+                        }
+                        List<HalResource> items = new ArrayList<>();
+                        for (JsonElement element : root.getAsJsonArray()) {
+                            items.add(hal.fromJson(element, HalResource.class));
+                        }
+                        return items;
+                    } finally {
+                        body.close();
+                    }
+                };
+            }
+            // Otherwise only a raw class implementing HalResource qualifies; an unmarked List<T> is
+            // not a Class, so it goes to Gson even if T is a HAL resource.
+            if (!isHalClass(type)) {
                 return gson.responseBodyConverter(type, annotations, retrofit);
             }
-            // A fresh Gson is built per converter because the HalDeserializer is bound to the
-            // concrete target class; asking Gson for HalResource.class then routes through it.
-            Gson hal = new GsonBuilder()
-                    .registerTypeAdapter(HalResource.class, new HalDeserializer((Class<?>) type))
-                    .setExclusionStrategies(new HalExclusionStrategy())
-                    .create();
+            Gson hal = halGson((Class<?>) type);
             return body -> {
                 try {
                     return hal.fromJson(body.charStream(), HalResource.class);
@@ -119,5 +156,46 @@
             // Request bodies never go through halarious.
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
+
+        /**
+         * Returns the element class when the method is marked HalList, or null when it is not.
+         */
+        private static Class<?> halListItemClass(Type type, Annotation[] annotations) {
+            boolean marked = false;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof HalList) {
+                    marked = true;
+                    break;
+                }
+            }
+            if (!marked) {
+                return null;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == List.class
+                        && isHalClass(parameterized.getActualTypeArguments()[0])) {
+                    return (Class<?>) parameterized.getActualTypeArguments()[0];
+                }
+            }
+            // Failing here makes Retrofit reject the method when it is first used, naming it.
+            throw new IllegalArgumentException(
+                    "@HalList needs a List<T> return type with T implementing HalResource, not " + type);
+        }
+
+        private static boolean isHalClass(Type type) {
+            return type instanceof Class && HalResource.class.isAssignableFrom((Class<?>) type);
+        }
+
+        /**
+         * A fresh Gson is built per converter because the HalDeserializer is bound to the concrete
+         * target class; asking Gson for HalResource.class then routes through it.
+         */
+        private static Gson halGson(Class<?> target) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(HalResource.class, new HalDeserializer(target))
+                    .setExclusionStrategies(new HalExclusionStrategy())
+                    .create();
+        }
     }
 }
